The message centre tests judge that a message was sent by watching the app's screen: a "Message Sent" toast, or the reply or poll screen finishing. The app sends on its own threads, so neither signal proves the server already holds the message when the test reads the newest one. The "nothing chosen" poll case and the empty-reply case also never check that nothing arrives later. The tests should wait for the server itself, check that exactly one message arrives for each send, and check that nothing arrives when nothing may be sent. Otherwise they can be flaky, or pass while the app sends something it should not.

Sending is spread over two threads. The screens hand the message to the app's own threads. The test thread idles the main looper inside `waitFor` so that posted toasts and `finish()` can run. Whatever the test then reads from `MessageServer` is whatever the server held at that instant.

Every check of a sent message reads `last(app)` right after a screen-side condition holds. In `worldTextIsSentAndReplyGoesToTheSender` that condition is the "Message Sent" toast, and for the reply it is `enter::isFinishing`. In `answer` it is `poll::isFinishing`.

None of these conditions says the server has stored anything. The toast and the finish are main-looper work. The HTTP-style send is probably finished by then, but nothing in the test ensures it.

Suppose the toast is posted before the server has appended the message. Then `last(103)` is still bob's "Hello all", and the first assertion compares "world ann Hi all, Grüße ☺" with "world bob Hello all". The result depends on timing, not on the code under test. The same holds for the reply and for a poll answer.

The `last(app)` calls are also evaluated three or four times inside one assertion. Each call reads the server list again, so a message arriving midway could mix fields from two different messages.

The negative cases are weaker still. With no radio button checked, `answer` waits for the poll screen to finish and then reads `last(104)` at once, expecting the poll it just added ("poll admin Colour?").

A wrongly sent answer still in flight would land just after that read, and the test would pass. The same gap exists for the reply screen. The comment says an empty body "only shows message_empty and does not finish the screen", but the test only checks the toast. It never checks that the screen stays open or that the server got nothing.

The fix is to make the server the thing the tests wait on. Before each send I record how many messages the server holds for the app, through a small `count(app)` helper over `MessageServer.messages(app).size()`. A `sent(app, before)` helper then calls `waitFor` until the count exceeds `before`. It lets the looper run on briefly and asserts that the count is exactly `before + 1`, which also catches a double send. Then it returns that one message, and the assertion reads its fields from that single object instead of calling `last` again and again. For the cases where nothing may be sent, a `settle()` helper idles the main looper for 50 rounds of 10 ms, and the test then asserts that the count is unchanged.

The existing code suggests an alternative: keep waiting on the screen signals and just sleep a little before `last`. That only shrinks the window. It also does nothing for the double-send case, and it reads the list several times. Waiting on the count uses the same `waitFor` loop and its ten-second limit, so a send that never arrives still fails the test through the assert inside `waitFor`. Comparing with a count taken before the click also means messages added earlier under the same app number, such as bob's message or the earlier polls, cannot be mistaken for the new one.

The screen-side waits stay as they are. The toast wait still checks that the user is told the message went out, and `waitFor(enter::isFinishing)` and `waitFor(poll::isFinishing)` still check that those screens close. The server wait comes on top of them, so no existing check is loosened. The expected strings "world ann Hi all, Grüße ☺", "friends ann bob Hi bob", "answer ann Blue", "answer ann other: Green" and "poll admin Colour?" stay exactly as they are.

Inside `answer`, the choice of branch follows the parameter that already means "no choice": a negative `option`. With `option >= 0` the helper waits for exactly one new message. Otherwise it settles, asserts the count is unchanged and returns the description of `last(104)`. That keeps the third call in `pollAnswerReachesTheServerAndThePollGoes` returning "poll admin Colour?", and the "No answer chosen" toast assertion after it is untouched. `before` is taken after the poll has been added and the inputs filled in, right before `sendButton.performClick()`, so the added poll is counted as already present.

Here is a worked example for that third call. By then the server holds six messages under 104: the system welcome, the first poll, "Blue", the second poll, "other: Green" and the third poll. Today the test reads the newest right after the finish and passes even if a seventh message turns up a moment later. With the change, `before` is 6. After the screen finishes the looper runs on for about half a second, the count must still be 6, and only then is the newest message described.

For the Blue case, `before` is 2: the welcome and the first poll are the only messages the server holds under 104 at that point. `sent` waits until there are 3 messages and returns the answer, giving "answer ann Blue".

For the reply screen, I record the count before the empty-body click. After the message_empty toast I call `settle()` and assert that `enter.isFinishing()` is false and the count has not moved. That makes the test check what its comment claims. Then the real reply is sent and waited for through `sent(103, beforeReply)`, and the receiver, bob, is read from that same message. The world text gets its own `beforeText`, so neither count reuses a variable captured elsewhere. The lambda in `sent` captures only that method's parameters, which are effectively final.

Edge cases come next. `sent` relies on `MessageServer.messages(app)` returning a list once the app has messages. Both apps involved already have messages added before any send, so `count` never touches an app with none. `settle` uses the same sleep-and-idle step as `waitFor`, so it drives posted work in the same way.

The doc comment of `answer` needs rewording to say what it returns in each case. The comment before the world text assertion should explain why the toast alone is not enough. The `last` helper stays, since it is still the right read once the count has been checked.

@@ -65,6 +65,16 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Runs the main looper on for about half a second, so that a late send from the app's threads would have arrived */
+	static void settle() throws InterruptedException {
+		// Used where nothing may be sent: a screen finishing or a toast showing does not mean the
+		// app's threads are done, so the server is only checked after this.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** The stored groups as "type:[bodies]" */
 	static String stored() {
 		// For example, it yields "system:[Welcome] poll:[Colour?]". The trim removes the space
@@ -91,6 +101,22 @@
 	static MessageServer.Msg last(int app) {
 		// The newest message the server holds for the app. It throws if the app has none.
 		return MessageServer.messages(app).get(MessageServer.messages(app).size() - 1);
+	}
+
+	/** How many messages the server holds for the app */
+	static int count(int app) {
+		return MessageServer.messages(app).size();
+	}
+
+	/** Waits until the server holds exactly one message more for the app than before, and returns it */
+	static MessageServer.Msg sent(int app, int before) throws InterruptedException {
+		// The app sends on its own threads, so a toast or a finished screen can come before the
+		// server has the message. Waiting on the server's count, then running on a little, also
+		// catches a message sent twice.
+		waitFor(() -> count(app) > before);
+		settle();
+		assertEquals("exactly one message is sent", before + 1, count(app));
+		return last(app);
 	}
 
 	static CreateTabsActivity centre(int app) {
@@ -174,11 +200,15 @@
 		MessageServer.add(103, "world", "bob", "world", "Hello all", "", "");
 		ListTabActivity world = tab(centre(103), ListTabActivity.class, "world");
 		// Non-ASCII text checks that the body reaches the server unchanged.
+		int beforeText = count(103);
 		world.messageInput.setText("Hi all, Grüße ☺");
 		world.findViewById(R.id.allList_send).performClick();
 		waitFor(() -> "Message Sent".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone does not mean the server holds the message, so the server is waited on
+		// too, and the fields are read from that one message.
+		MessageServer.Msg text = sent(103, beforeText);
 		// A world message is sent under the user's nick, ann.
-		assertEquals("world ann Hi all, Grüße ☺", last(103).type + " " + last(103).sender + " " + last(103).body);
+		assertEquals("world ann Hi all, Grüße ☺", text.type + " " + text.sender + " " + text.body);
 
 		((ViewGroup) world.getListAdapter().getView(0, null, world.getListView())).getChildAt(0).performClick();
 		// For a world message, the first dialog item opens a reply screen, whose intent is started
@@ -186,17 +216,27 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		EnterMessageActivity enter = Robolectric.buildActivity(EnterMessageActivity.class, reply).setup().get();
+		int beforeReply = count(103);
 		enter.findViewById(R.id.enter_send).performClick();
-		// An empty body only shows message_empty and does not finish the screen.
+		// An empty body only shows message_empty; it neither finishes the screen nor sends
+		// anything, even after the app's threads have had time to run.
 		assertEquals(ctx.getString(R.string.message_empty), ShadowToast.getTextOfLatestToast());
+		settle();
+		assertFalse(enter.isFinishing());
+		assertEquals(beforeReply, count(103));
 		enter.bodyInput.setText("Hi bob");
 		enter.findViewById(R.id.enter_send).performClick();
 		waitFor(enter::isFinishing);
-		// The reply goes out as a friends message addressed to the original sender.
-		assertEquals("friends ann bob Hi bob", last(103).type + " " + last(103).sender + " " + last(103).receiver + " " + last(103).body);
-	}
-
-	/** Opens the poll tab, checks the option (none if negative) and sends; returns the last message stored on the server */
+		// The reply goes out as a friends message addressed to the original sender. Finishing does
+		// not mean the server has it yet, so the server is waited on.
+		MessageServer.Msg sentReply = sent(103, beforeReply);
+		assertEquals("friends ann bob Hi bob", sentReply.type + " " + sentReply.sender + " " + sentReply.receiver + " " + sentReply.body);
+	}
+
+	/**
+	 * Opens the poll tab, checks the option (none if negative) and sends; returns the one message the
+	 * server received, or with no option the last message it already held, after checking nothing arrived
+	 */
 	static String answer(String options, int option, String other) throws Exception {
 		MessageServer.add(104, "poll", "admin", "", "Colour?", "", options);
 		PollTabActivity poll = tab(centre(104), PollTabActivity.class, "poll");
@@ -208,9 +248,19 @@
 		// A negative index leaves every radio button unchecked.
 		if (option >= 0) choices.check(choices.getChildAt(option).getId());
 		if (other != null) PollTabActivity.responseInput.setText(other);
+		int before = count(104);
 		PollTabActivity.sendButton.performClick();
 		waitFor(poll::isFinishing);
-		return last(104).type + " " + last(104).sender + " " + last(104).body;
+		// Finishing does not mean the answer has reached the server. With a choice, the answer is
+		// waited for; without one, the looper runs on and the server must have received nothing.
+		MessageServer.Msg m;
+		if (option >= 0) m = sent(104, before);
+		else {
+			settle();
+			assertEquals(before, count(104));
+			m = last(104);
+		}
+		return m.type + " " + m.sender + " " + m.body;
 	}
 
 	@Test
